The FAVORITE_DB table has no index apart from its primary key, but the app queries it in the same few ways over and over. Favorites are fetched by etat sorted by creation date, and by service provider narrowed by etat. Each of these scans the whole table and sorts the result, and the cost grows as favorites pile up. New tables should be created with indexes that fit those lookups. Databases that already hold the table need a safe way to gain the same indexes without dropping any data. There should also be a way to remove them again.

Today createTable issues one CREATE TABLE statement and nothing else. The only key is "_id", declared INTEGER PRIMARY KEY, which aliases the rowid, so SQLite builds no separate index for it. A query on sqlite_master for type 'index' and tbl_name 'FAVORITE_DB' therefore returns zero rows. Every lookup that does not go by "_id" is a full scan.

I know how the rest of the program reads this table. The upload service asks for rows whose etat equals a given value, ordered ascending by dateCreation. The routines that list a provider's favorites filter on idServiceProvider and then on etat being "1" or "0". A fragment orders by dateCreation. For a query like ETAT = '2' ORDER BY DATE_CREATION, SQLite today scans every row, keeps the matches, and sorts them in a temporary b-tree. That is wasted work on a table that mostly grows.

The fix belongs in this class, because it is the one place that owns the table's DDL. DaoMaster reaches the schema only through createTable and dropTable, and DBHelper only through createTable. I want two composite indexes. The first is on (ETAT, DATE_CREATION). An equality on ETAT followed by an ORDER BY on DATE_CREATION can then walk the index in order and skip the sort step. The second is on (ID_SERVICE_PROVIDER, ETAT), which serves the provider lookup: SQLite seeks on the provider, and the etat alternatives narrow the range within it. I considered single-column indexes on each of the three columns. They would be less useful, because SQLite normally picks one index per table in a query. An index on ETAT alone would still leave the sort, and an index on ID_SERVICE_PROVIDER alone would still test etat row by row.

The index DDL goes in its own public static method that takes the same ifNotExists flag that createTable takes, and createTable calls it right after the table statement. Creating the indexes is then part of creating the table, and the same code is callable on its own. That matters for installs that already have FAVORITE_DB. On those, createTable is never run again, so they would never get the indexes. With CREATE INDEX IF NOT EXISTS, running the method with true on such a database adds what is missing and leaves everything else alone. There is a second consequence. createTable(db, true) on a database where the table already exists keeps the table, because CREATE TABLE IF NOT EXISTS is a no-op, and still adds the missing indexes. So the DaoMaster path that passes ifNotExists also upgrades old databases without any change outside this class.

With ifNotExists false, behaviour on an existing table is unchanged. The CREATE TABLE statement throws before the index statements run, exactly as today. On a fresh database both paths end with the table plus the two indexes.

The index names get public constants next to TABLENAME. The create and drop statements both need them, and code that checks sqlite_master or calls dropIndexes needs them too. I prefix the names with the table name so they cannot clash with indexes of other tables in the same database. SQLite index names are global to the schema, not per table.

I also add a matching drop method with an ifExists flag. It removes the two indexes and keeps the table and its rows. That is the counterpart someone needs when rebuilding the indexes, or when bulk-loading rows and re-indexing afterwards. dropTable itself needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its comment so nobody adds a redundant DROP INDEX there, which would throw without IF EXISTS once the table is gone.

Several comments become inaccurate and need updating. The TABLENAME comment says the literal is repeated in createTable and dropTable and that a rename must change all three. Now the table name also appears in the index SQL and inside the index names, so that comment has to say so. The class header describes what has to move together when columns change. It now has to mention that ETAT, DATE_CREATION and ID_SERVICE_PROVIDER are named in the index SQL as well. The createTable javadoc should say it builds the indexes too. The Properties javadoc gets a note that conditions on those three properties can use the indexes.

There is a subtlety in how etat is compared. The column is TEXT, and the upload service passes an Integer to eq. The query builder probably binds query arguments as strings, so the comparison stays text against text and the index stays usable. If an integer were ever bound directly, TEXT affinity on the column would still convert it before comparing, so the results would not change either way. Column order in the second index also matters. Putting ID_SERVICE_PROVIDER first fits queries that always fix the provider. A query on etat alone falls to the first index instead.

Nothing that callers rely on changes. createTable and dropTable keep their signatures and meanings, Properties is untouched apart from its comment, and the binding and reading code is not involved at all. Writes pay the small cost of maintaining two extra b-trees per row. For a favorites table that is read far more often than it is written, that trade is clearly worth it.

A test should pin down the following. After createTable(db, false) on an empty database, sqlite_master lists exactly the two index names for FAVORITE_DB. Calling createTable(db, true) a second time does not throw and still leaves exactly two indexes. A table created with a bare CREATE TABLE, then passed to the create-indexes method with true, gains both indexes while its rows stay intact. dropIndexes with true removes both and is harmless when repeated. After dropTable, no index for FAVORITE_DB remains. A query-plan check on the etat-and-date query could also confirm that the plan uses the ETAT index and contains no temporary b-tree sort step.

@@ -4,7 +4,9 @@
  * field's ordinal in Properties fixes its column in the CREATE TABLE statement, its bind index
  * (ordinal plus one) and its cursor offset, so adding or reordering a field means changing all
  * four places together. Besides the row key, idServiceProvider and serverFavoriteId are nullable
- * Long columns stored as INTEGER, and dateCreation is stored as epoch milliseconds.
+ * Long columns stored as INTEGER, and dateCreation is stored as epoch milliseconds. createTable
+ * also builds two indexes matching the table's common lookups (ETAT then DATE_CREATION, and
+ * ID_SERVICE_PROVIDER then ETAT); renaming one of those columns means changing the index SQL too.
  */
 package com.raldadex.dao;
 
@@ -26,13 +28,27 @@
 public class FavoriteDBDao extends AbstractDao<FavoriteDB, Long> {
 
     /**
-     * Repeated as a literal in createTable and dropTable; a table rename must change all three.
+     * Repeated as a literal in createTable, createIndexes and dropTable, and as part of the index
+     * names below; a table rename must change all of them.
      */
     public static final String TABLENAME = "FAVORITE_DB";
 
     /**
+     * Name of the index on (ETAT, DATE_CREATION), which serves lookups by etat sorted by
+     * dateCreation.
+     */
+    public static final String INDEX_ETAT_DATE_CREATION = "IDX_FAVORITE_DB_ETAT_DATE_CREATION";
+
+    /**
+     * Name of the index on (ID_SERVICE_PROVIDER, ETAT), which serves lookups by idServiceProvider,
+     * optionally narrowed by etat.
+     */
+    public static final String INDEX_SERVICE_PROVIDER_ETAT = "IDX_FAVORITE_DB_ID_SERVICE_PROVIDER_ETAT";
+
+    /**
      * Properties of entity FavoriteDB.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Conditions on etat,
+     * idServiceProvider and dateCreation can use the indexes built by createIndexes.
     */
     public static class Properties {
         /**
@@ -60,7 +76,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists, an existing table
+     * is kept and only the indexes it lacks are added.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps "IF NOT EXISTS" apart from the quoted table name.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -74,9 +93,39 @@
                 "\"CONTENT_JSON\" TEXT," + // 4: contentJson
                 "\"TOPIC\" TEXT," + // 5: topic
                 "\"SERVER_FAVORITE_ID\" INTEGER);"); // 6: serverFavoriteId
-    }
-
-    /** Drops the underlying database table. */
+        // Indexes follow the table; with ifNotExists an existing table still gets missing ones.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of "FAVORITE_DB". With ifNotExists, indexes that already exist are left
+     * alone, so this can be run on a database whose table predates them; without it, an existing
+     * index makes execSQL throw.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Serves equality on ETAT followed by ORDER BY DATE_CREATION without a separate sort.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ETAT_DATE_CREATION + " ON \"FAVORITE_DB\"" + //
+                " (\"ETAT\" ASC,\"DATE_CREATION\" ASC);");
+        // Serves equality on ID_SERVICE_PROVIDER, with ETAT narrowing the range within it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SERVICE_PROVIDER_ETAT + " ON \"FAVORITE_DB\"" + //
+                " (\"ID_SERVICE_PROVIDER\" ASC,\"ETAT\" ASC);");
+    }
+
+    /**
+     * Drops the indexes of "FAVORITE_DB" while keeping the table and its rows. Without ifExists,
+     * a missing index makes execSQL throw.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_ETAT_DATE_CREATION);
+        db.execSQL("DROP INDEX " + constraint + INDEX_SERVICE_PROVIDER_ETAT);
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so no
+     * separate dropIndexes call is needed here.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a table that is not there makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAVORITE_DB\"";
